The source title bar repeats the same work in several places. Each tab handler restyles both labels, underlines and the scan button by hand, with the 17sp/15sp sizes, bold versus regular typefaces and the two colours copied in mirrored form. Starting a scan, asking for camera permission and showing the "camera unavailable" toast are also each written out two or three times across the permission flow.

This makes the two tabs easy to drift apart, because a style tweak has to be made twice in opposite order. Please fold the tab styling and the scan and permission steps into single definitions. The bar must look and behave exactly as it does today.

The fragment has two tab handlers, sendSourceList and customSourceList. Each posts a SourceManagerTitleEvent and then sets up the two labels, the two underlines and the scan button.

sendSourceList gives sendSourcText the normal text colour, 17sp and Typeface.DEFAULT_BOLD. It gives sourceText Typeface.DEFAULT, 15sp and the secondary colour. It then shows addImage and whiteLineText and hides whiteLineText2. customSourceList does the mirror image, but its statements come in a different order: the colours first, then the typefaces, then the sizes. Only a careful line-by-line read confirms that the two really are mirror images. There is one rule, "the selected label is 17sp bold in normal colour, the other is 15sp regular in secondary colour, and the scan button and first underline belong to the publish tab", but it is written out twice.

The scan path has the same kind of copying. `new IntentIntegrator(this).initiateScan()` appears three times: twice in addClick (permission already granted, and pre-M devices) and once in onRequestPermissionsResult. `requestPermissions(new String[]{Manifest.permission.CAMERA}, CARMER_PERMISSION)` appears twice in addClick: in the dialog's positive button and in the no-rationale branch. The two copies differ only in a space after the comma. `toastInfo("无法打开相机")` appears in the dialog's negative button and again in the denial branch of onRequestPermissionsResult. If the request code, the scan call or the message ever changes, every copy has to be found and changed.

I want one definition per concept. For the tabs, I plan a small helper that styles a single label as selected or not. A second helper applies that to both labels, with opposite flags, and sets the three visibilities from one boolean meaning "publish tab selected". sendSourceList then becomes the bus post followed by showTab(true). customSourceList becomes the analytics call, the bus post, showTab(false) and the existing systip check.

For the scan flow, I plan three private methods: one to start the scan, one to request the camera permission with CARMER_PERMISSION, and one for the denial toast. addClick, both dialog buttons and onRequestPermissionsResult will call these instead of repeating the bodies. The anonymous OnBtnClickLisenner classes can call private methods of the enclosing fragment, so nothing has to be made wider than it is. The generated SourceManagerTitleFrg_ subclass needs only the annotated fields and methods, and the @Click methods stay public with their names unchanged.

I considered flattening addClick into early returns. It would read better. But it would re-indent the whole rationale dialog block, and I would be rewriting lines whose content does not change. The nested if/else already expresses the three cases plainly: below M, granted, and not granted with or without a rationale. The real duplication is in the leaf calls, so I only replace those and keep the shape of the method.

For the tab styling, I considered a single method that takes the selected TextView and the other TextView. That still needs the visibility part keyed on which tab is chosen, so passing views buys nothing over a boolean. A boolean "publish selected" matches the two callers exactly. It also makes showTab(true) and showTab(false) read as what they are.

I do not touch afterView. It uses setSelected on the labels, which is a different mechanism, probably driving a selector in the layout. The click handlers never touch the selected state today, so folding setSelected into the helper would change how the tabs look after the first tap. That is out of scope.

There is one ordering detail in customSourceList. Today the label styling happens before the systip check, and the addImage and underline visibility changes happen after it. With one helper, all of the styling happens right after the SourceManagerTitleEvent(3) post, before the tip icon is checked. The systip block only reads and writes systipImage and posts CountUpdateEvent(1,0). Everything runs synchronously on the main thread within one click, so no observer can tell when addImage was hidden relative to that post. The two bus posts keep their relative order: type 3 first, then the count update when the tip was visible. The comment about the tip icon stays true as written. The comment about the scan button showing only on the publish tab moves into the helper, where the visibility is now decided. The comment in sendSourceList about 17sp bold versus 15sp regular also moves there, because that is where the sizes live now.

Here is an example, tapping the custom tab. Today sendSourcText ends up with the secondary colour, Typeface.DEFAULT and 15sp. sourceText ends up with the normal colour, DEFAULT_BOLD and 17sp. addImage and whiteLineText are GONE, and whiteLineText2 is VISIBLE. With the helpers, styleTabLabel(sendSourcText,false) picks the secondary colour, 15 and DEFAULT. styleTabLabel(sourceText,true) picks the normal colour, 17 and DEFAULT_BOLD. The ternaries on false give GONE, GONE and VISIBLE. The result is identical, and tapping the publish tab gives the mirror.

A second example is the permission callback. With requestCode 3 and an empty grantResults array, the length check fails today and toastInfo shows the camera message. After the change the same branch calls onCameraDenied, which shows the same text. With grantResults of {PERMISSION_GRANTED}, today a new IntentIntegrator scan starts. Afterwards startScan does exactly that. A different requestCode is still ignored by this fragment.

Edge cases are few because the logic is unchanged. getResources().getColor stays the call used, in keeping with the rest of the file. The integer sizes still go through setTextSize with COMPLEX_UNIT_SP, so 17 and 15 keep their meaning. In customSourceList the tip check still fires only when systipImage is VISIBLE, so CountUpdateEvent is still posted at most once per visible tip. The analytics event "0103" still precedes the bus post, and "010204" still opens addClick.

A test should tap each tab in turn and assert the text size, typeface and colour of both labels, plus the visibility of addImage and both underlines, against today's values. It should also check that the tip icon hides and the count update is posted only on the first switch. For the scan flow, a test should drive onRequestPermissionsResult with code 3 and an empty array, a denied result and a granted result, and confirm the toast or the scan intent. It should also confirm that the rationale dialog's buttons still request the permission with code 3 or show the toast.

@@ -82,7 +82,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             int checkpermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (checkpermission== PackageManager.PERMISSION_GRANTED){
-                new IntentIntegrator(this).initiateScan();
+                startScan();
             }else{
                 //没有权限，要申请权限
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
@@ -92,22 +92,22 @@
                     twoBtnDialog.setPositiveBtn("允许", new TwoBtnDialog.OnBtnClickLisenner() {
                         @Override
                         public void OnBtnClick(DialogInterface dialog) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CARMER_PERMISSION);
+                            requestCameraPermission();
                         }
                     });
                     twoBtnDialog.setNegativeBtn("拒绝", new TwoBtnDialog.OnBtnClickLisenner() {
                         @Override
                         public void OnBtnClick(DialogInterface dialog) {
-                            toastInfo("无法打开相机");
+                            onCameraDenied();
                         }
                     });
                     twoBtnDialog.show();
                 }else{
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},CARMER_PERMISSION);
+                    requestCameraPermission();
                 }
             }
         }else{
-            new IntentIntegrator(this).initiateScan();
+            startScan();
         }
 
     }
@@ -119,28 +119,34 @@
             // An empty grantResults array, which occurs when the request is interrupted, counts as
             // a denial.
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                new IntentIntegrator(this).initiateScan();
+                startScan();
             }else{
-                toastInfo("无法打开相机");
+                onCameraDenied();
             }
         }
     }
 
+    //打开扫码界面
+    private void startScan(){
+        new IntentIntegrator(this).initiateScan();
+    }
+
+    //申请相机权限，结果在onRequestPermissionsResult中处理
+    private void requestCameraPermission(){
+        requestPermissions(new String[]{Manifest.permission.CAMERA},CARMER_PERMISSION);
+    }
+
+    //相机权限被拒绝
+    private void onCameraDenied(){
+        toastInfo("无法打开相机");
+    }
+
     //切换显示发布列表
     @Click
     public void sendSourceList(){
-        // Posting type 2 makes SourceFrg show the goods list; the selected tab is marked with 17sp
-        // bold text and the other with 15sp regular.
+        // Posting type 2 makes SourceFrg show the goods list.
         getBus().post(new SourceManagerTitleEvent(2));
-        sendSourcText.setTextColor(getResources().getColor(R.color.normal_txt_color));
-        sendSourcText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        sendSourcText.setTypeface(Typeface.DEFAULT_BOLD);
-        sourceText.setTypeface(Typeface.DEFAULT);
-        sourceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        sourceText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
-        addImage.setVisibility(View.VISIBLE);
-        whiteLineText.setVisibility(View.VISIBLE);
-        whiteLineText2.setVisibility(View.GONE);
+        showTab(true);
     }
 
     //切换到客服列表
@@ -148,12 +154,7 @@
     public void customSourceList(){
         MobclickAgent.onEventValue(getActivity(),"0103",null,1);
         getBus().post(new SourceManagerTitleEvent(3));
-        sendSourcText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
-        sourceText.setTextColor(getResources().getColor(R.color.normal_txt_color));
-        sendSourcText.setTypeface(Typeface.DEFAULT);
-        sourceText.setTypeface(Typeface.DEFAULT_BOLD);
-        sendSourcText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        sourceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        showTab(false);
         // The tip icon is hidden only on the first switch while it is visible, and only then is
         // CountUpdateEvent posted.
         if (systipImage.getVisibility()==View.VISIBLE){
@@ -161,10 +162,28 @@
             getBus().post(new NavBarFrg.CountUpdateEvent(1,0));
 
         }
-        // The scan button shows only on the publish tab; sendSourceList makes it visible again.
-        addImage.setVisibility(View.GONE);
-        whiteLineText.setVisibility(View.GONE);
-        whiteLineText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles both tab labels, the underlines and the scan button for the chosen tab. The scan
+     * button and the first underline show only on the publish tab.
+     */
+    private void showTab(boolean publishSelected){
+        styleTabLabel(sendSourcText,publishSelected);
+        styleTabLabel(sourceText,!publishSelected);
+        addImage.setVisibility(publishSelected?View.VISIBLE:View.GONE);
+        whiteLineText.setVisibility(publishSelected?View.VISIBLE:View.GONE);
+        whiteLineText2.setVisibility(publishSelected?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The selected tab is marked with 17sp bold text in the normal colour and the other with 15sp
+     * regular text in the secondary colour.
+     */
+    private void styleTabLabel(TextView label,boolean selected){
+        label.setTextColor(getResources().getColor(selected?R.color.normal_txt_color:R.color.secondary_txt_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?17:15);
+        label.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
     @Override
     public boolean getUserVisibleHint() {
